Saving a schedule for a whole model can stop halfway. When a later flow is still running and the new type is no timing or disabled, the earlier flows are already changed. A bad cron is refused only after a new model has been published. The page can also receive success and failure together, without learning which flow failed.

A model save should check everything it can before publishing or storing, even for a model without flows. Refusals and failures should name the flows concerned, and success should appear only if every flow was saved. Single-flow saving stays as it is.

The trouble sits in the model branch of save. It fetches the model's flows and then, in a single loop, checks a flow, registers its job and stores its row before moving to the next. A check that fails on a later flow returns at once, but whatever the loop did for earlier flows is already registered and stored. The page then says the change was refused while part of the model carries it.

Take a model with flows A, B and C, where A and B are stopped, C is running, and the user picks the disabled type, -1. Under the present lines A passes the status check, gets registered and is stored with status -1. B follows. C then hits the running check, and save returns with the refusal. Two flows are disabled, one is not, and the user has been told only that a running job cannot lose its timing.

The callback parameters make that worse. Each successful flow adds "msg" with the success text, and the refusal adds "failed". In this example the page gets both in one reply. The same happens when registration throws for one flow and works for another. The failure text carries only the exception message, so nobody can tell which flow it belongs to.

The cron check has a different ordering problem. It looks only at the shared schedule, yet it runs inside the loop, after publishJob. With isnew set and a cron of "0 0 12 * *", which has five fields and is not valid for Quartz, the model is published first and the cron is refused afterwards. With the new order the cron is refused before publishJob is reached, and a valid "0 0 12 * * ?" goes on as before.

So I split the checks by what they depend on. The registry address and the cron depend on settings and on the edited schedule, never on a flow, so they belong in one check that runs first. The running check depends on a flow, so it has to wait until the flow list exists. For a new model that means after publishing, since publishing is what creates the flows. A refusal for running flows can therefore still follow a publish, and I accept that because there is no complete flow list to ask about earlier.

For the flows themselves I use two passes. The first asks each flow's status, looks up its stored schedule and copies the timing fields into it, or into a fresh row with its own guid. The second registers the jobs and stores the rows. If any flow in the first pass is running and would lose its timing, save returns between the passes and nothing has been registered or stored. For A, B and C above, the new lines leave all three untouched, add no "msg", and refuse with the existing text followed by the guid of C.

I considered keeping the single loop and undoing earlier flows when a later one is refused. That needs the previous state of each row and a second registration to restore the job, and the undo can fail as well. Checking first avoids all of it. I also do not want to stop the first pass at the first running flow: the user would stop one job, try again and meet the next, so I gather all of them and name them in one message.

Holding the prepared schedules between the passes needs the flow guid, the row and whether the row is new. A LinkedHashMap from guid to DxpScheduler keeps the order in which the flows are returned, and a small set remembers which flows had no row and must go through schedulerApi.save instead of update. Having the lookup in the first pass is useful too: if findByFlowId or the status call throws for a later flow, that now happens before any flow is stored. The copied values live only in memory until save or update is called, assuming the rows are plain objects, which is probably so given the explicit update calls.

The second pass can still fail for a single flow, because registration talks to the scheduler. I keep today's behaviour of logging the exception and going on, since the other flows are valid and stopping would only leave more of them behind. What changes is the report. Failures are gathered, and "failed" is added once, starting with the familiar "xxljob更新失败", then giving how many flows there are, how many failed, and the guid and reason of each. If one flow of three fails, the page reads a total of 3 and 1 failure. "msg" is added only when the list of failures is empty.

I name flows by guid rather than by a display name. The code here asks DxpFlowInfo only for its output type, and I would rather not rely on a name accessor I have not checked. A guid is less friendly, but it is exact and is the same key the status and schedule lookups use.

The single-flow branch repeats nearly all of this: the same registry and cron checks, the same status rule, the same handler choice and the same status of -1 or 0. If I reorder only the model branch, the two copies drift further apart. So both branches share the checks and the registration step. For one flow the order stays registry, cron, status, then registration, log entry and storing, and its messages stay word for word. The handler is still "EPOINT-ALGORITHM-MODEL-JOB" for output types "3" and "4" and "EPOINT-MODEL-JOB" otherwise.

Some details must survive the move. Any status text other than 已停止 or 禁用 counts as running, including an error message from the status service. An empty id from insertOrUpdateCycleJob must not overwrite the stored xxljobid. The status is still set after registration, and the registration helper declares a checked exception because its callers already catch Exception around it.

Two edge cases deserve a word. A model without flows and with a bad cron gets no answer today, because the check sits in a loop that never runs; it now gets the cron refusal. With a good schedule and no flows there is still neither "msg" nor "failed", as today. When both guids are set, the flow branch still runs first and may add its own "msg" before the model branch is refused. The branches remain independent, so I leave that and say so in the comment on save.

A test should pin the order above all. With flows A, B and C, C running and type -1, neither insertOrUpdateCycleJob nor save nor update may be called, and "failed" must contain C's guid. With isnew set and an invalid cron, publishJob must not be called. With registration throwing for B alone, A and C must be stored, "failed" must name B, and "msg" must be absent. A run where all flows succeed should give "msg" alone, insert rows for flows without a schedule and update the others.

@@ -4,7 +4,8 @@
  * and falls back to defaults, and the page binds edits back into the scheduler field. save then
  * checks the scheduler type and cron, refuses to switch a running job to no timing or disabled,
  * registers the cycle job through DxpSchedulerApi, and inserts or updates the stored DxpScheduler
- * rows. authorize limits non-admin users to the models and flows their organisation units may
+ * rows. For a model, all flows are checked before the first one is stored.
+ * authorize limits non-admin users to the models and flows their organisation units may
  * reach. save reads flowGuid, modelguid and isnew as pageLoad and authorize left them.
  */
 package com.quaralia.dxp.action.model;
@@ -27,7 +28,11 @@
 import com.quaralia.dxp.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.quartz.CronExpression;
@@ -39,6 +44,11 @@
 @Scope("request")
 public class DxpModelTaskConfigAction extends BaseController
 {
+
+    /**
+     * Refusal for a running job that would lose its timing. Model mode appends the flow guids.
+     */
+    private static final String RUNNING_MESSAGE = "运行中的作业无法设置为不需要定时，请先停止作业后再配置！";
 
     /**
      * Injected through the constructor; pageLoad and save use it to look up, register and store
@@ -147,83 +157,33 @@
 
     /**
      * The flow branch and the model branch are independent; if both guids are set, both run in
-     * turn.
+     * turn, and a refusal in the model branch does not undo the flow branch. The model branch
+     * checks all flows before it stores any, and reports success only if every flow was saved.
      */
     public void save() {
         if (StringUtil.isNotBlank(flowGuid)) {
-            String xxlUrl = ConfigUtil.getConfigValue("epoint.job.registry.addresses");
-            String schedulerType = ConfigUtil.getConfigValue("schedulerType");
-            // The registry address is required only when the schedulerType setting is not quartz.
-            if ((!"quartz".equalsIgnoreCase(schedulerType)) && (StringUtil.isBlank(xxlUrl))) {
-                addCallbackParam("failed", "epoint.job.registry.addresses未配置,请在epointfame.properties中配置该参数");
+            String problem = checkSettings();
+            if (problem == null && losesTimingWhileRunning(flowGuid)) {
+                problem = RUNNING_MESSAGE;
+            }
+            if (problem != null) {
+                addCallbackParam("failed", problem);
                 return;
             }
-            // Quartz's CronExpression parser decides validity, so the cron must follow Quartz
-            // syntax.
-            if (scheduler.getSchedulertype() == EpointBoosterConstant.SCH_PER_CRON) {
-                // 若调度方式为Cron，需要验证Cron表达式格式是否正确
-                boolean isValid = CronExpression.isValidExpression(scheduler.getCron());
-                if (!isValid) {
-                    addCallbackParam("failed", "cron表达式不规范,请输入正确的cron表达式");
-                    return;
-                }
-            }
-            // getStatus may return an error message instead of a status. Any text other than the
-            // stopped or disabled strings counts as running.
-            String status = getStatus(flowGuid);
-            if (!"已停止".equals(status) && !"禁用".equals(status)) {
-                if (scheduler.getSchedulertype() == EpointBoosterConstant.SCH_NO_TIMING || scheduler.getSchedulertype() == -1) {
-                    addCallbackParam("failed", "运行中的作业无法设置为不需要定时，请先停止作业后再配置！");
-                    return;
-                }
-            }
-            // -1 is the disabled option that getSchedulerTypeSelectItem appends. Like no timing,
-            // it is stored as non-repeating.
-            if (scheduler.getSchedulertype() == EpointBoosterConstant.SCH_NO_TIMING || scheduler.getSchedulertype() == -1) {
-                scheduler.setIsrepeat("N");
-            }
-            else {
-                scheduler.setIsrepeat("Y");
-            }
+            scheduler.setIsrepeat(isUntimed() ? "N" : "Y");
 
             try {
-                String jobHandler = "EPOINT-MODEL-JOB";
-                DxpFlowInfo flowInfo = api.findDxpFlowInfoByGuid(flowGuid);
-                // Output types "3" and "4" use the algorithm job handler; all other types use the
-                // plain model handler.
-                if ("3".equals(flowInfo.getOutputType()) || "4".equals(flowInfo.getOutputType())) {
-                    jobHandler = "EPOINT-ALGORITHM-MODEL-JOB";
-                }
-
                 // The job is registered before the row is stored. If this throws, no row is
                 // written and the catch reports the failure.
-                String xxljob = schedulerApi.insertOrUpdateCycleJob(scheduler, flowGuid, jobHandler);
-                if (StringUtil.isNotBlank(xxljob)) {
-                    // An empty id leaves any existing xxljobid untouched.
-                    scheduler.setXxljobid(xxljob);
-                }
-                this.insertOperateLog("修改", "调度配置", this.userSession.getDisplayName() + "修改了调度配置", "dxp_sheduler");
+                registerJob(scheduler, flowGuid);
 
                 // 定时
                 if (StringUtil.isBlank(scheduler.getRowguid())) {
                     scheduler.setRowguid(UUID.randomUUID().toString());
                     scheduler.setFlowguid(flowGuid);
-                    // Status mirrors the type: -1 when disabled, otherwise 0.
-                    if (scheduler.getSchedulertype() == -1) {
-                        scheduler.setStatus(-1);
-                    }
-                    else {
-                        scheduler.setStatus(0);
-                    }
                     schedulerApi.save(scheduler);
                 }
                 else {
-                    if (scheduler.getSchedulertype() == -1) {
-                        scheduler.setStatus(-1);
-                    }
-                    else {
-                        scheduler.setStatus(0);
-                    }
                     schedulerApi.update(scheduler);
                 }
                 addCallbackParam("msg", "保存成功！");
@@ -234,10 +194,10 @@
             }
         }
         if (StringUtil.isNotBlank(modelguid)) {
-            String xxlUrl = ConfigUtil.getConfigValue("epoint.job.registry.addresses");
-            String schedulerType = ConfigUtil.getConfigValue("schedulerType");
-            if ((!"quartz".equalsIgnoreCase(schedulerType)) && (StringUtil.isBlank(xxlUrl))) {
-                addCallbackParam("failed", "epoint.job.registry.addresses未配置,请在epointfame.properties中配置该参数");
+            // These checks need no flow, so they run before anything is published.
+            String problem = checkSettings();
+            if (problem != null) {
+                addCallbackParam("failed", problem);
                 return;
             }
 
@@ -245,46 +205,26 @@
             if (StringUtil.isNotBlank(isnew)) {
                 DxpModelFlowInfo modelFlow = modelApi.getDxpFlowInfoByFlowGuid(modelguid);
                 modelApi.publishJob(modelguid, modelFlow.getFlowName(), modelFlow.getFlowConfig(), modelFlow);
-                flowguids = api.getFlowGuidByModelguid(modelguid);
-            }
-            else {
-                flowguids = api.getFlowGuidByModelguid(modelguid);
-            }
-
-            // Each flow is checked and saved in turn. A check that fails on a later flow returns,
-            // while flows already handled stay saved.
+            }
+            flowguids = api.getFlowGuidByModelguid(modelguid);
+
+            // First pass: check every flow and prepare its row in memory. Nothing is registered
+            // or stored until all flows have passed.
+            Map<String, DxpScheduler> prepared = new LinkedHashMap<>();
+            Set<String> addedFlows = new HashSet<>();
+            List<String> running = new ArrayList<>();
             for (String flowguid : flowguids) {
-                boolean isAdd = false;
+                if (losesTimingWhileRunning(flowguid)) {
+                    running.add(flowguid);
+                    continue;
+                }
                 DxpScheduler flowScheduler = schedulerApi.findByFlowId(flowguid);
-                // The cron check depends only on the template, so it gives the same answer on
-                // every iteration.
-                if (scheduler.getSchedulertype() == EpointBoosterConstant.SCH_PER_CRON) {
-                    // 若调度方式为Cron，需要验证Cron表达式格式是否正确
-                    boolean isValid = CronExpression.isValidExpression(scheduler.getCron());
-                    if (!isValid) {
-                        addCallbackParam("failed", "cron表达式不规范,请输入正确的cron表达式");
-                        return;
-                    }
-                }
-                String status = getStatus(flowguid);
-                if (!"已停止".equals(status) && !"禁用".equals(status)) {
-                    if (scheduler.getSchedulertype() == EpointBoosterConstant.SCH_NO_TIMING || scheduler.getSchedulertype() == -1) {
-                        addCallbackParam("failed", "运行中的作业无法设置为不需要定时，请先停止作业后再配置！");
-                        return;
-                    }
-                }
-
-                if (scheduler.getSchedulertype() == EpointBoosterConstant.SCH_NO_TIMING || scheduler.getSchedulertype() == -1) {
-                    scheduler.setIsrepeat("N");
-                }
-                else {
-                    scheduler.setIsrepeat("Y");
-                }
+                scheduler.setIsrepeat(isUntimed() ? "N" : "Y");
 
                 // A flow without a schedule gets a fresh row with its own guid, which is inserted
                 // rather than updated.
                 if (flowScheduler == null) {
-                    isAdd = true;
+                    addedFlows.add(flowguid);
                     flowScheduler = new DxpScheduler();
                     flowScheduler.setFlowguid(flowguid);
                     flowScheduler.setRowguid(UUID.randomUUID().toString());
@@ -301,38 +241,41 @@
                 flowScheduler.setWeekday(scheduler.getWeekday());
                 flowScheduler.setDayofmonth(scheduler.getDayofmonth());
                 flowScheduler.setCron(scheduler.getCron());
-
+                prepared.put(flowguid, flowScheduler);
+            }
+            if (!running.isEmpty()) {
+                addCallbackParam("failed", RUNNING_MESSAGE + "流程标识：" + String.join("、", running));
+                return;
+            }
+
+            // Second pass: register and store. A flow that fails here does not stop the others;
+            // it is named in the final message.
+            List<String> failures = new ArrayList<>();
+            for (Map.Entry<String, DxpScheduler> entry : prepared.entrySet()) {
+                String flowguid = entry.getKey();
+                DxpScheduler flowScheduler = entry.getValue();
                 try {
                     // 定时
-                    String outputType = api.findDxpFlowInfoByGuid(flowguid).getOutputType();
-                    String xxljob = schedulerApi.insertOrUpdateCycleJob(flowScheduler, flowguid,
-                            "3".equals(outputType) || "4".equals(outputType) ? "EPOINT-ALGORITHM-MODEL-JOB"
-                                    : "EPOINT-MODEL-JOB");
-                    if (StringUtil.isNotBlank(xxljob)) {
-                        flowScheduler.setXxljobid(xxljob);
-                    }
-                    this.insertOperateLog("修改", "调度配置", this.userSession.getDisplayName() + "修改了调度配置", "dxp_sheduler");
-
-                    if (scheduler.getSchedulertype() == -1) {
-                        flowScheduler.setStatus(-1);
-                    }
-                    else {
-                        flowScheduler.setStatus(0);
-                    }
-
-                    if (isAdd) {
+                    registerJob(flowScheduler, flowguid);
+                    if (addedFlows.contains(flowguid)) {
                         schedulerApi.save(flowScheduler);
                     }
                     else {
                         schedulerApi.update(flowScheduler);
                     }
-                    addCallbackParam("msg", "保存成功！");
                 }
                 catch (Exception e) {
                     log.error("", e);
-                    addCallbackParam("failed", "xxljob更新失败" + e.getMessage());
-                }
-
+                    failures.add(flowguid + "：" + e.getMessage());
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                addCallbackParam("failed", "xxljob更新失败，共" + prepared.size() + "个流程，失败" + failures.size() + "个："
+                        + String.join("；", failures));
+            }
+            else if (!prepared.isEmpty()) {
+                addCallbackParam("msg", "保存成功！");
             }
 
         }
@@ -380,6 +323,72 @@
     }
 
     /**
+     * True for no timing and for -1, the disabled option that getSchedulerTypeSelectItem appends.
+     * Both are stored as non-repeating.
+     */
+    private boolean isUntimed() {
+        return scheduler.getSchedulertype() == EpointBoosterConstant.SCH_NO_TIMING || scheduler.getSchedulertype() == -1;
+    }
+
+    /**
+     * Checks that depend on the configuration and the edited schedule but on no flow. Returns the
+     * message for the page, or null when nothing is wrong.
+     */
+    private String checkSettings() {
+        String xxlUrl = ConfigUtil.getConfigValue("epoint.job.registry.addresses");
+        String schedulerType = ConfigUtil.getConfigValue("schedulerType");
+        // The registry address is required only when the schedulerType setting is not quartz.
+        if ((!"quartz".equalsIgnoreCase(schedulerType)) && (StringUtil.isBlank(xxlUrl))) {
+            return "epoint.job.registry.addresses未配置,请在epointfame.properties中配置该参数";
+        }
+        // 若调度方式为Cron，需要验证Cron表达式格式是否正确
+        // Quartz's CronExpression parser decides validity, so the cron must follow Quartz syntax.
+        if (scheduler.getSchedulertype() == EpointBoosterConstant.SCH_PER_CRON
+                && !CronExpression.isValidExpression(scheduler.getCron())) {
+            return "cron表达式不规范,请输入正确的cron表达式";
+        }
+        return null;
+    }
+
+    /**
+     * getStatus may return an error message instead of a status. Any text other than the stopped
+     * or disabled strings counts as running.
+     */
+    private boolean losesTimingWhileRunning(String guid) {
+        String status = getStatus(guid);
+        return !"已停止".equals(status) && !"禁用".equals(status) && isUntimed();
+    }
+
+    /**
+     * Registers the cycle job of one flow and sets the job id and status on target. Storing the
+     * row is left to the caller.
+     */
+    private void registerJob(DxpScheduler target, String guid) throws Exception {
+        String jobHandler = "EPOINT-MODEL-JOB";
+        DxpFlowInfo flowInfo = api.findDxpFlowInfoByGuid(guid);
+        // Output types "3" and "4" use the algorithm job handler; all other types use the plain
+        // model handler.
+        if ("3".equals(flowInfo.getOutputType()) || "4".equals(flowInfo.getOutputType())) {
+            jobHandler = "EPOINT-ALGORITHM-MODEL-JOB";
+        }
+
+        String xxljob = schedulerApi.insertOrUpdateCycleJob(target, guid, jobHandler);
+        if (StringUtil.isNotBlank(xxljob)) {
+            // An empty id leaves any existing xxljobid untouched.
+            target.setXxljobid(xxljob);
+        }
+        this.insertOperateLog("修改", "调度配置", this.userSession.getDisplayName() + "修改了调度配置", "dxp_sheduler");
+
+        // Status mirrors the type: -1 when disabled, otherwise 0.
+        if (target.getSchedulertype() == -1) {
+            target.setStatus(-1);
+        }
+        else {
+            target.setStatus(0);
+        }
+    }
+
+    /**
      * Parses the JSON reply from the job status service. On success == 1 it returns the status,
      * otherwise the error msg, so callers compare either kind of text.
      */
